The blacklist record screen behaves badly around two actions. When the record cannot be loaded, the server answers with no usable data and the user gets a blank page with no explanation and no way to try again. Meanwhile the remove button fires the delete request on the first tap, even if no record was ever displayed. Please make a failed load visible, with a choice to try again or leave, and let removal go ahead only for a record that has loaded and after the user confirms it, naming the person where possible. An accidental or blind removal should not be possible here.

The screen has two jobs, loading one blacklist record and removing it, and at the moment they know nothing of each other. The remove branch of onViewClicked goes straight to showLoading and ApiRequests.deleteBlackListEntry with the "dataId" extra. It never asks whether the load has produced anything, and it never asks the user whether the tap was meant.

The load side is quiet in exactly the cases where it should speak. In onNext the views are filled only when the response is non-null, its code is 0 and its data is non-null. The comment above that condition says plainly that in every other case the views stay at their layout defaults and the user sees no message. onComplete then calls dismissLoading, so the indicator goes away and what remains is an empty form with a live remove button under it.

Put together, this is worse than either half. Suppose the detail request answers with code 500. Today nothing is filled in, the loading indicator clears, and a tap on remove sends the delete request for an id whose owner the user has never been shown. If that delete returns code 0, the toast appears, RESULT_OK is set and the screen closes. The only protection is that the user guesses correctly that something is off.

The root of it is that the activity keeps no memory of whether the load succeeded. The avatar path is kept in socialImageUrl, but that cannot serve as the signal, because a perfectly good record may have no image. I want an explicit piece of state, so I keep the loaded DataBean itself in a field, loadedRecord, set as soon as onNext has established that the data is there. A plain boolean would do for the gating, but the confirmation also needs the person's name, and one field covers both without the two getting out of step.

For the failed load I need one decision point rather than several. The unhappy responses in onNext are a null response, a non-zero code and null data, and I could give each an else branch. A sequence that completes without emitting anything would still slip through. Checking in onComplete, after dismissLoading, catches all of them with one question: is loadedRecord still null? onError is a separate ending in which onComplete does not follow, so it asks the same question after showError. Both go through offerRetryIfNotLoaded, which returns at once when a record is present.

The retry itself calls initData again. The class description already says that initData takes the "dataId" extra, loads the record and fills the views, so repeating it is precisely what a second attempt means, and I see no need for a separate loading method. The dialog has two buttons, one to reload and one that finishes the activity. I make it non-cancelable, because dismissing it by a tap outside would drop the user back onto the blank page the dialog exists to explain. Leaving this way sets no result, so a caller is not told that anything was removed.

I considered showing the server's own text in that dialog, as the delete path does with response.getMsg(). The load path uses a different response type, and nothing in the code I am working on confirms that it offers a message, so a fixed sentence saying the record failed to load is the safer choice. In the onError case showError still runs first, so whatever it reports today it keeps reporting, and the dialog adds the way forward. I assume showError also clears the loading indicator, since the present onError relies on nothing else for that; it still has to be checked, because otherwise the indicator would probably sit over the dialog.

On the removal side, the click branch shrinks to a call to confirmRemoval. With no loaded record it shows a toast saying that the record is not loaded and cannot be removed, and it stops there. With a record it opens a dialog whose message includes the name from getUserNameXm, or a neutral wording for the person when that name is empty. Only the positive button reaches removeRecord; cancelling sends nothing and leaves the screen as it is.

An alternative for the gate is to disable or hide the remove button until the record arrives. That needs a bound view for the button, which the click handler gets along without today, and a greyed-out control explains nothing. A toast tells the user why nothing happens, and in the failed case the retry dialog has already said what to do. I prefer to keep the button present and have it answer honestly.

The delete request moves into removeRecord with its behaviour intact. It still reads the id from the intent, still registers with addDisposable2, still treats only code 0 as success, still sets RESULT_OK before finish, and still shows the server message for any other code while leaving the screen open. After such a refusal the user can press remove again and is simply asked again. BlackListActivity opens this screen with a bean id and a request code, and a confirmed, successful removal gives it the same result as now.

Two concrete runs show the difference. Take a response with code 0 and a record named "Worker 7". Today one tap on remove sends the delete. Afterwards the tap opens a question that contains "Worker 7", and the delete goes out only after the positive button. Now take code 0 with null data. Today the page stays blank without a word and the same tap still deletes. Afterwards loadedRecord stays null, onComplete leads to the load-failed dialog, and choosing to reload runs initData once more; if that attempt brings the data, the field is set and removal becomes available.

Timing deserves a little care. If the user leaves while a response is in flight, a callback may land after finish has been called but before the subscription is disposed, and showing a dialog on a closing activity is asking for a window exception. offerRetryIfNotLoaded therefore checks isFinishing as well. confirmRemoval needs no such check, as it runs directly from a click on the open screen.

For the dialogs I use AlertDialog from the platform, which needs one new import and no layout or string resource. The project may well have a dialog style of its own, but this file does not use one, and the texts are hard-coded here in the same way as the existing toasts. The descriptions in the file also have to follow: the class comment says the remove button sends the id, which now holds only after a confirmation on a loaded record, and the comment about the silent failure in onNext stops being true.

A test should pin the gate and the endings. With a load that yields code 500, null data or an error, the retry dialog should appear and a remove tap should send no delete. With a loaded record, a remove tap alone should send nothing, cancelling should send nothing, and confirming should send exactly one delete with the id from the intent. An empty name should still give a readable question, and a failed first load followed by a good second one should leave the views filled and removal possible. RESULT_OK should appear only after a delete that returns code 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one blacklist record, fetched by the id that start passes in, and lets the user remove
  * that record. start stores the id as the "dataId" extra. initData uses it to load the record and
- * fill the views, and the remove button sends the same id to the delete request. A successful
+ * fill the views, and a load that brings no record offers a retry or a way out. The remove button
+ * works only on a loaded record: it asks first and then sends the same id to the delete request. A successful
  * removal sets RESULT_OK before finishing, so a caller that opened this screen for a result can
  * tell the entry is gone. The avatar URL kept from the load is what a later tap on the head image
  * opens in the previewer.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,12 @@
     private String socialImageUrl;
 
     /**
+     * The record that the views show. It stays null until a load returns data, and while it is null
+     * the remove button sends no request.
+     */
+    private BlackDetailResponse.DataBean loadedRecord;
+
+    /**
      * A null or empty id shows a toast and starts nothing, so this screen never opens without a
      * "dataId" extra. The caller receives the result under requestCode.
      */
@@ -103,50 +111,74 @@
                 }
                 break;
             case R.id.remove:
-                // onComplete clears the loading indicator. addDisposable2 ties the delete request
-                // to this screen's disposables.
-                showLoading();
-                ApiRequests.deleteBlackListEntry(getIntent().getStringExtra("dataId"))
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new Observer<BaseResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable2(d);
+                confirmRemoval();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing, and names the person when the record carries a name. Without a loaded
+     * record the user has had nothing to check, so only a toast is shown.
+     */
+    private void confirmRemoval() {
+        if (loadedRecord == null) {
+            showToast("记录未加载，无法移出");
+            return;
+        }
+        String name = loadedRecord.getUserNameXm();
+        String person = TextUtils.isEmpty(name) ? "该人员" : "“" + name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + person + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeRecord())
+                .show();
+    }
+
+    /**
+     * Sends the delete request. addDisposable2 ties it to this screen's disposables, and
+     * onComplete clears the loading indicator.
+     */
+    private void removeRecord() {
+        showLoading();
+        ApiRequests.deleteBlackListEntry(getIntent().getStringExtra("dataId"))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Observer<BaseResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable2(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (response != null) {
+                            // Only code 0 counts as success. Any other code shows the server
+                            // message and leaves the screen open, so the user can try again. A
+                            // null response changes nothing.
+                            if (response.getCode() == 0) {
+                                showToast("移出成功");
+                                // The result is set before finish so that it reaches the caller
+                                // together with the closing of this screen.
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            } else {
+                                showToast(response.getMsg());
                             }
-
-                            @Override
-                            public void onNext(BaseResponse response) {
-                                if (response != null) {
-                                    // Only code 0 counts as success. Any other code shows the
-                                    // server message and leaves the screen open, so the user can
-                                    // try again. A null response changes nothing.
-                                    if (response.getCode() == 0) {
-                                        showToast("移出成功");
-                                        // The result is set before finish so that it reaches the
-                                        // caller together with the closing of this screen.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    } else {
-                                        showToast(response.getMsg());
-                                    }
-                                }
-                            }
-
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dismissLoading();
-                            }
-                        });
-                break;
-            default:
-                break;
-        }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoading();
+                    }
+                });
     }
 
     @Override
@@ -176,10 +208,12 @@
                     @Override
                     public void onNext(BlackDetailResponse response) {
                         // A null response, a non-zero code or null data leaves every view at its
-                        // layout default, and the user sees no message about it.
+                        // layout default and loadedRecord null, and onComplete then offers a retry.
                         if (response != null && response.getCode() == 0) {
                             BlackDetailResponse.DataBean d = response.getData();
                             if (d != null) {
+                                // From here on the remove button may act on this record.
+                                loadedRecord = d;
                                 mTvName.setText(d.getUserNameXm());
                                 mTvIdNum.setText(d.getIdentityCard());
                                 mTvAddress.setText(d.getAddress());
@@ -228,12 +262,31 @@
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        offerRetryIfNotLoaded();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        offerRetryIfNotLoaded();
                     }
                 });
     }
+
+    /**
+     * Called when a load has ended. Without a record the user chooses between loading again and
+     * leaving. The dialog cannot be cancelled, because that would leave a blank screen behind.
+     */
+    private void offerRetryIfNotLoaded() {
+        // A response can still arrive while the screen is closing, when no dialog may be shown.
+        if (loadedRecord != null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .show();
+    }
 }
